When the HZ encoder is given an output array that is too small, the call fails partway but the encoder still remembers the mode it had reached. Retrying the same characters with a larger array then leaves out a "~{" or "~}" marker, and the text decodes as garbage. A failed encode should leave the encoder's mode as it was before the call, so a retry gives the full, correct output. Asking only for the byte count should likewise never alter or reset the encoder, even with flush set. Successful output, counts and exception types must stay the same.

The encoder keeps one piece of state that matters for correctness, the inGbMode field, which says whether a "~{" run is currently open in the output. The conversion loop reads that field to decide whether a marker is needed, and it also assigns the field as soon as the two marker bytes are stored. So the field follows the progress of the loop, character by character, and not the outcome of the call as a whole.

That is harmless as long as every call finishes. It is not harmless when bytes runs out of room. None of the lines that store into the array compare byteIndex with the space left first, so a short array ends in an ArrayIndexOutOfBoundsException from whichever store is the first not to fit. By then inGbMode may already have changed, and nothing puts it back. The caller never receives a byte count, so it can only treat the call as failed, yet the encoder behaves as if the marker had been delivered.

Take a fresh encoder and one character whose table entry is two bytes, b1 and b2, with a three-byte array starting at index 0. Today the loop stores '~', '{' and b1, has set inGbMode to true, and fails on b2. The caller retries with eight bytes and flush set. Because the field says a run is open, the output is b1 b2 ~ } and the return value is 4. The opening marker is gone, so a decoder reads b1 and b2 as plain text. With the mode left alone by the failed call, the retry gives ~ { b1 b2 ~ } and returns 6.

The reverse case is just as bad. Suppose an earlier call without flush left a run open, and the next character is a single-byte one such as 'A', assuming the table maps it to one byte. With a two-byte array, the present code stores '~' and '}', sets the field to false, and fails on the letter. A retry with more room writes only 'A' and returns 1, and the decoder, still inside the run, takes the letter as half of a double-byte character. The right retry is ~ } A with a return value of 3, and that is what a preserved mode produces.

The cure I prefer is to let the loop work on a local copy of the mode. The copy starts from inGbMode, all the marker decisions read and write the copy, and the field is assigned once, after the last byte is stored. Any exception on the way out simply abandons the local, so there is nothing to undo and no failure path to get wrong.

I considered two alternatives. One is to wrap the loop in a try block that saves and restores the field, in the way getBytes does today on its normal path. That works, but it reindents the whole loop and keeps the field temporarily wrong during the call. The other is to compute the required size up front and refuse short arrays before writing anything. That costs a second pass over the characters on every call, and it tempts me into a different exception type, which callers may already depend on. The local copy is smaller and leaves the exception as it is.

The counting method deserves the same treatment. It currently runs a real encode into a scratch array and then restores inGbMode by hand. With flush set, that encode also goes through reset(). Restoring one field afterwards covers inGbMode, but reset() is probably also the place where the base class clears whatever it holds, and a question about size has no business triggering that. I have not confirmed what the base class keeps, so I treat this as a matter of principle: counting should have no side effects at all.

To get there, the conversion body moves behind a private method, convert, that takes one extra argument saying whether to store the resulting state. The public encode passes true and getBytes passes false. The argument checks stay at the top of that shared body, so both entry points go through the same checks as before. The scratch array keeps its size of count * 4 + 6, because the number of bytes produced for given characters and a given starting mode does not change.

The end of the method needs some care about order. When flush is set and a run is open, the closing "~}" has to be stored first, since those two stores can fail as well. Only after that may the state be saved: reset() for a flushing call, or the local mode copied into inGbMode otherwise. A four-byte array with flush shows why: ~ { b1 b2 fits, the closing '~' does not, and the encoder must still count as outside a run afterwards. A flushing call with no open run still calls reset(), as it does now.

One limit remains, and I want the comment on encode to be honest about it. Bytes stored before the failure stay in the caller's array; only the encoder's mode is protected. That is enough for a retry, because the caller starts again at its own byteIndex and overwrites them. HzGbEncoding hands out a new HzEncoder from its factory code, and the constructor and the public signatures it relies on are untouched.

Tests should pin the two retries above, comparing the bytes from the second attempt with those from an encoder that never failed. The flushing failure with four bytes belongs there too. For counting, a test should open a run without flush, call getBytes with flush set, and then check that encoding a further double-byte character still writes no new "~{".

I would also keep a plain regression test with mixed single-byte and double-byte text split over several calls, some with flush and some without. It should show the same bytes and return values as today, since for calls that succeed the local mode takes exactly the values the field used to take, and the field ends up with the same value.

@@ -23,16 +23,16 @@
         // Each character may need up to 4 bytes for double-byte characters plus
         // control sequences
         byte[] bytes = new byte[count * 4 + 6];
-        // Encodes into a scratch buffer to count bytes, then restores inGbMode so that a later
-        // real encode starts from the same state. Sizing example: 3 chars gives 3 * 4 + 6 = 18 bytes.
-        boolean savedGbMode = inGbMode;
-        int result = encode(chars, index, count, bytes, 0, flush);
-        inGbMode = savedGbMode;
-        return result;
+        // Encodes into a scratch buffer to count bytes. The encoder's state is left untouched,
+        // even when flushing, so that a later real encode starts from the same state.
+        // Sizing example: 3 chars gives 3 * 4 + 6 = 18 bytes.
+        return convert(chars, index, count, bytes, 0, flush, false);
     }
 
     /**
-     * Encode the specified characters
+     * Encode the specified characters. If the byte array is too small the call fails, and the
+     * encoder keeps the mode it had before the call, so the same characters can be encoded again
+     * into a larger array. Bytes written before the failure stay in the array.
      *
      * @param chars      The character array
      * @param charIndex  The index of the first character
@@ -44,6 +44,24 @@
      */
     @Override
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
+        return convert(chars, charIndex, charCount, bytes, byteIndex, flush, true);
+    }
+
+    /**
+     * Converts the characters and, if asked to, stores the resulting encoder state. The state is
+     * only touched after the last byte has been written, never when the conversion fails.
+     *
+     * @param chars       The character array
+     * @param charIndex   The index of the first character
+     * @param charCount   The number of characters
+     * @param bytes       The byte array
+     * @param byteIndex   The index of the first byte to write
+     * @param flush       Whether to end any pending double-byte state
+     * @param updateState Whether to store the resulting state in this encoder
+     * @return The number of bytes written
+     */
+    private int convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush,
+                        boolean updateState) {
         if (chars == null) {
             throw new com.aspose.barcode.internal.runtime.ArgumentNullException("chars");
         }
@@ -64,6 +82,9 @@
         // no effect on the result.
         int sourceEnd = charIndex + charCount;
         int initialByteCount = byteIndex;
+        // Work on a local copy of the mode. The field must not follow the loop, because a byte
+        // array that is too small ends the loop with an exception.
+        boolean gbMode = inGbMode;
 
         // Process each character
         for (int i = charIndex; i < sourceEnd; i++, charCount--) {
@@ -78,11 +99,11 @@
             {
                 // Handle ~ character
                 if (ch == '~') {
-                    if (inGbMode) {
+                    if (gbMode) {
                         // Exit GB mode first
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '}';
-                        inGbMode = false;
+                        gbMode = false;
                     }
                     // Write the tilde as is
                     for (byte b : charBytes) {
@@ -90,10 +111,10 @@
                     }
                 } else {
                     // Enter GB mode if not already in it
-                    if (!inGbMode) {
+                    if (!gbMode) {
                         bytes[byteIndex++] = '~';
                         bytes[byteIndex++] = '{';
-                        inGbMode = true;
+                        gbMode = true;
                     }
 
                     // Write the double-byte character
@@ -104,12 +125,12 @@
             } else // Single-byte
             {
                 // Exit GB mode if in it
-                if (inGbMode) {
+                if (gbMode) {
                     // A single-byte char may not appear inside a GB run, so the run is closed
                     // before writing it.
                     bytes[byteIndex++] = '~';
                     bytes[byteIndex++] = '}';
-                    inGbMode = false;
+                    gbMode = false;
                 }
 
                 // Write the single-byte character
@@ -119,15 +140,20 @@
             }
         }
         // If flushing, end any pending double-byte state
-        if (flush) {
+        if (flush && gbMode) {
             // Closes an open run only when flushing. Without flush the state carries into the next
             // call and no "~}" is written.
-            if (inGbMode) {
-                bytes[byteIndex++] = '~';
-                bytes[byteIndex++] = '}';
+            bytes[byteIndex++] = '~';
+            bytes[byteIndex++] = '}';
+        }
+        // All bytes are written, so the state may change now
+        if (updateState) {
+            if (flush) {
+                // Clears inGbMode even when no run was open, so the next call starts outside GB mode.
+                reset();
+            } else {
+                inGbMode = gbMode;
             }
-            // Clears inGbMode even when no run was open, so the next call starts outside GB mode.
-            reset();
         }
         // Return the number of bytes actually written
         return byteIndex - initialByteCount;
